The full-screen story export only recognises its own save once the first progress value arrives. If the user cancels while the export is still waiting in the queue, the screen is never told that it ended. A save that finishes without any progress never reports its start or success. If the screen is left right after cancelling, the export can stay queued and be saved anyway.

The start should be reported as soon as the save begins. Every cancel should take effect and be reported, and each export should report only one end, with nothing after it.

The exporter learns that the queue is working on its export in a single place, `onSaveProgress`. That callback compares `queue.currentTaskId` with `taskId`, sets `running` and calls `listener.beginSave()`. `onSaveStarted` has an empty body, although it is the callback that announces a start. Both `onSaveSuccess` and `onCancelled` do nothing unless `running` is true, so an export that has had no progress has no start and no end as far as the listener is concerned.

The most visible result is cancelling an export that is still waiting. Take `taskId` "b" while `queue.currentTaskId` is "a". Today `cancel()` sets `cancelled`, calls `queue.removeTask("b")` and returns. `running` is false, so even if the queue does call `onCancelled`, the call is ignored. The comment on `onStop` promises that the screen closes when an export is cancelled, and in this case that call never comes. With the new lines the same `cancel()` removes "b", finds `running` false and reports `onStop` itself.

The second case is a short save. Suppose `taskId` and `queue.currentTaskId` are both "b", and the queue calls `onSaveStarted` and then `onSaveSuccess` with no progress in between. Today the listener receives nothing, because `running` is still false when success arrives. Afterwards it receives `beginSave` followed by `onSuccess`. When progress does arrive, for instance 0.5, the listener gets `onProgress(0.5)` as before, but `beginSave` has usually been reported already.

The third case is in how `cancel()` and `release()` combine. While `SavingShotTask.queue` is still working, `taskId` is null, so `cancel()` can only set the flag and rely on the coroutine to remove the task later. `release()` then cancels that coroutine unconditionally. If the task has already been stored but the coroutine stops before it reaches `queue.removeTask(id)`, the task the user cancelled remains in the queue. The presenter uses both calls on the exporter, so this order is realistic.

For the start, I move the check out of `onSaveProgress` into `beginIfCurrent()`, which returns whether the queue is currently writing this export. `onSaveStarted` and `onSaveProgress` both use it, and `beginSave` still fires only once because `running` guards it. I keep the comparison with `queue.currentTaskId`, since the callbacks carry no task id and the queue probably announces other exports to the same callback. I could simply set `running` in `onSaveStarted`, but then another export's start would be taken for this one.

There is a gap between the moment the task is stored and the moment `taskId` is assigned. If the queue picks the task up within it, `onSaveStarted` finds `taskId` null and can do nothing. The coroutine therefore calls `beginIfCurrent()` right after assigning `taskId`, which recovers a start that came too early. A save that both starts and finishes inside that gap would still be missed. I accept that, because the success callback has no id with which to recognise it.

For the end, I want one route for all outcomes, so `finish` takes the listener call to make, clears `running`, and makes the call only if the exporter is neither released nor already finished. The need for a `finished` flag follows from `cancel()` now reporting by itself. `queue.removeTask` may lead to `onCancelled` either synchronously or later, and without the flag `onStop` could arrive twice. The flag also keeps a late progress value from calling `beginSave` after the screen has been told to stop, because `beginIfCurrent()` checks it.

I considered dropping the `running` condition in `onCancelled` and `onSaveSuccess` instead, which would be shorter. It would be wrong, because neither callback says which task it concerns. With "a" being written and "b" waiting, the success of "a" would be reported as the success of "b". So both callbacks keep requiring `running`, and only `cancel()`, which knows that its own export is meant, reports without it. When `running` is true, `cancel()` still waits for `onCancelled`, as it does today.

The two error reports have to use `finish` as well. If the empty-input branch kept calling `listener.onError()` directly, a later `cancel()` would see an unfinished export and add `onStop` after the error. The same applies to the `catch` block: if queueing fails after the user has cancelled, `onStop` has already been reported and a following `onError` would only confuse the screen. The failure is still logged. This makes an exporter good for one export, which fits the presenter creating its own instance, and I say so in the class comment.

In `release()` I cancel the job only when the export was not cancelled. A cancelled export is allowed to reach its own `removeTask` call, and the `released` check in `finish` keeps it silent towards the listener. The coroutine also returns before queueing if `cancelled` is already set when it begins, so no task is stored just to be deleted. Releasing without a cancel still cancels the job exactly as now.

Two points about the surroundings still have to be checked. The flags are plain fields, so this relies on the queue callbacks and the coroutine probably running on the same thread as the screen. The coroutine already calls `listener.onError()` directly, so reporting `beginSave` from there adds no new kind of call. I would also check how the queue announces a failed save, because `running` now becomes true slightly earlier.

Tests should use a fake queue and a recording listener. They should pin down that cancelling a waiting export gives exactly one `onStop`, including when `onCancelled` follows, and that a start followed by success without progress gives `beginSave` and then `onSuccess`. Another should cancel and release while queueing is suspended, then check that the task is removed once its id exists. A last one should finish a different task while this export waits and expect no calls at all.

@@ -9,7 +9,8 @@
  * The full-screen story export (ExportingStoryActivity through ExportingStoryPresenter): queues the export as a
  * SavingShotTask (stories by local id and sending data, merged or as photos, with the background music) for the
  * user's SavingShotTaskQueue and reports that task's start, progress and end to the [listener]. Cancel removes the
- * task; release stops listening.
+ * task and reports the end even if the save has not started; release stops listening. One instance follows one
+ * export and reports at most one end.
  */
 class StoryExporter(
     private val context: Context,
@@ -18,12 +19,12 @@
 ) : SavingShotTaskQueue.SaveCallback {
 
     interface Listener {
-        /** The export ended without a result (cancelled): the screen closes. */
+        /** The export ended without a result (cancelled, while waiting or while being written): the screen closes. */
         fun onStop()
 
         fun onProgress(progress: Float)
 
-        /** The queue started writing this export. */
+        /** The queue started writing this export; reported once, before any progress. */
         fun beginSave()
 
         fun onSuccess()
@@ -33,6 +34,9 @@
 
     private var taskId: String? = null
     private var running = false
+
+    /** The end was reported: nothing more reaches the listener. */
+    private var finished = false
     private var released = false
     private var cancelled = false
     private var job: Job? = null
@@ -59,17 +63,23 @@
             Logger2.w("StoryExporter") { "messages are not exported by the task queue: $messageIds" }
         }
         if (stories.isEmpty() && datas.isEmpty()) {
-            listener.onError()
+            finish { onError() }
             return
         }
         job = userContext.launch {
             try {
+                if (cancelled) return@launch
                 val id = SavingShotTask.queue(shouldMerge, saveAsPhoto, datas, stories, bgmId)
                 taskId = id
-                if (cancelled) queue.removeTask(id)
+                if (cancelled) {
+                    queue.removeTask(id)
+                } else {
+                    // The queue may have started the task before its id was known here.
+                    beginIfCurrent()
+                }
             } catch (e: Exception) {
                 Logger2.e("StoryExporter", e) { "queue export task error" }
-                if (!released) listener.onError()
+                finish { onError() }
             }
         }
     }
@@ -77,38 +87,49 @@
     fun cancel() {
         cancelled = true
         taskId?.let { queue.removeTask(it) }
+        // A running save ends through onCancelled; one that has not started has no callback to wait for.
+        if (!running) finish { onStop() }
     }
 
     fun release() {
         released = true
-        job?.cancel()
+        // A cancelled export that is still being queued has to reach the removal of its task.
+        if (!cancelled) job?.cancel()
         queue.removeListener(this)
     }
 
     override fun onSaveStarted(previewFile: File?, previewThumb: String?) {
+        beginIfCurrent()
     }
 
     override fun onSaveProgress(progress: Float) {
-        val id = taskId ?: return
-        if (released || queue.currentTaskId != id) return
+        if (beginIfCurrent()) listener.onProgress(progress)
+    }
+
+    override fun onSaveSuccess() {
+        if (running) finish { onSuccess() }
+    }
+
+    override fun onCancelled() {
+        if (running) finish { onStop() }
+    }
+
+    /** Whether the queue is writing this export; reports the start the first time it is. */
+    private fun beginIfCurrent(): Boolean {
+        val id = taskId ?: return false
+        if (released || finished || queue.currentTaskId != id) return false
         if (!running) {
             running = true
             listener.beginSave()
         }
-        listener.onProgress(progress)
+        return true
     }
 
-    override fun onSaveSuccess() {
-        if (!released && running) {
-            running = false
-            listener.onSuccess()
-        }
-    }
-
-    override fun onCancelled() {
-        if (!released && running) {
-            running = false
-            listener.onStop()
-        }
+    /** Ends this export with [report], unless an end was already reported or nobody listens any more. */
+    private fun finish(report: Listener.() -> Unit) {
+        running = false
+        if (released || finished) return
+        finished = true
+        listener.report()
     }
 }
